Our netherite-grade gear is destroyed by fire and lava, unlike vanilla netherite tools. The netherite scythe, the netherstar scythe, the hwaking scythe and the netherstar hoe are all built on the netherite tier and are among the most expensive items in the mod. Yet a dropped one burns like a stick. Dropping one in the Nether, or dying in lava while carrying it, deletes it. These four items should survive fire and lava the way vanilla netherite gear does. Every other item should keep burning as it does now, and no registry name should change.

Every item in this register gets its properties from DEFAULT_PROPERTIES(), which builds a fresh Item.Properties and assigns the creative tab. Nothing else is set. The tools then chain only a durability value with m_41503_. So the netherite scythe is built from DEFAULT_PROPERTIES().m_41503_(2500) and is otherwise a completely ordinary item. The same is true of the netherstar scythe (5000), the hwaking scythe (8000) and the netherstar hoe (5000), even though all four are constructed on Tiers.NETHERITE.

In vanilla, the tier does not make an item fire resistant. Fire resistance is a flag on Item.Properties that vanilla sets explicitly on every netherite tool, ingot and scrap. Passing Tiers.NETHERITE only supplies mining level, enchantability and similar numbers. The flag never comes along with it. That is the whole cause: the four entries copy the tier but not the flag, so their dropped item entities burn in lava and fire.

This is a real loss for players, not just a cosmetic mismatch. These are the most durable and costly tools in the mod. The netherstar scythe and netherstar hoe even share a special constructor flag that no other tool uses, so they are clearly meant to be end-game items. Dying in lava in the Nether with one of them is exactly when a player expects netherite-grade gear to float. Today the item entity is destroyed instead.

Take the netherite scythe as an example. Under the current line, the properties are the tab plus a durability of 2500, and a dropped stack thrown into lava disappears. Under the new line, the properties are the tab, the fire-resistance flag and the same durability of 2500, and the same stack floats on the lava and can be picked back up. The netherstar hoe behaves the same way: it still has durability 5000, the int 1, the 1.0F and the trailing true, and it is now also fire resistant.

For the shape of the fix, I add a second properties factory, FIRE_RESISTANT_PROPERTIES(), next to DEFAULT_PROPERTIES(). It returns DEFAULT_PROPERTIES() with the fire-resistance flag set. It follows the same contract described in the DEFAULT_PROPERTIES comment: a new object on every call. So the per-item m_41503_ chain still cannot leak between entries, and the tab is still read when the supplier runs, not when the class loads. Both factories return Item.Properties, so each entry can keep chaining m_41503_ exactly as before.

Changing DEFAULT_PROPERTIES itself would be the obvious shortcut, but it would be wrong. Wooden, bamboo and crimson scythes, the plain crafting materials and every loot sign would also become immune to lava. That changes gameplay for items that should burn.

The other option the code suggests is to chain the flag inline on each of the four entries, the way m_41503_ is chained. That works, but it scatters the rule over four long lines where it is easy to miss. A future netherite-tier entry could easily be copied from the wooden scythe line and lose it. A named factory makes the group visible at a glance, and the doc comments can point to it.

Next, which items belong in the group. I key it on Tiers.NETHERITE, because vanilla draws the line there too. That gives exactly four entries: NETHERITE_SCYTHE, NETHERSTAR_SCYTHE, Hwaking_SCYTHE and netherstar_hoe. The golden scythe, the diamond scythe and the effect scythes on Tiers.WOOD stay on DEFAULT_PROPERTIES. Vanilla crimson and warped items are not fire resistant either, so nether-themed wood alone does not qualify.

I leave the hwaking materials and the Nether loot signs alone. Nothing in this register says what they are made of, so I have no grounds to treat them like netherite. That can be a separate decision if someone wants it.

Nothing a caller can observe changes apart from the fire resistance itself. All registry names stay the same, so saved worlds keep resolving their stacks. The flag is part of the registered item, not stored on the stack, so existing stacks of these four items become fire resistant as soon as the game loads them. The field names stay the same too, so the JEI categories, the creative tab icon and the tests keep calling get() on the same RegistryObjects. Durability values and constructor arguments are copied unchanged.

Several comments need updating because they would become incomplete or misleading. The class header says every item starts from DEFAULT_PROPERTIES. That is still true in a sense, since the new factory builds on it, but it should now mention that the netherite-tier items add fire resistance. The scythe block comment cites netherite's 2.5F, 0.3F and 2500 as an example, so it should also say which properties that entry takes. The netherstar scythe comment already lists what it shares with netherstar_hoe: the flag, the tier and 5000. Fire resistance is now one more shared trait, so I add it there. The hwaking and hoe comments each get one sentence saying the item is fire resistant because it sits on Tiers.NETHERITE.

For edge cases: the fire-resistance flag affects only item entities and how they react to fire and lava damage. It does not change how the tools mine, how scythe effects apply or how durability wears. The existing hoe test, which expects netherstar_hoe to leave a block unchanged, and the combat tests on the crimson, cactus and snow scythes are therefore unaffected. CombatTest also uses the netherite scythe's damage. Damage comes from the tier and the float arguments, which I am not touching.

A test should check all four netherite-tier items and at least one control. For NETHERITE_SCYTHE, NETHERSTAR_SCYTHE, Hwaking_SCYTHE and netherstar_hoe, the item should report itself as fire resistant. The diamond scythe and a plain material such as Quick_Hwaking_Ingot should still report that they are not. That way a later edit that moves the flag into DEFAULT_PROPERTIES fails the test, and so does one that drops it from one of the four.

A stronger test would spawn a netherite scythe item entity in lava, tick it a few times and assert it is still alive, while a wooden scythe under the same conditions is removed. That pins down the behaviour players actually notice, not just the flag. The durability checks stay useful alongside it: each of the four should still report its old maximum damage, 2500, 5000, 8000 and 5000. This confirms that the new factory composes with m_41503_ and that each call still returns a fresh Properties object.

@@ -4,8 +4,9 @@
  * tables, and a spirit arrow. Each public field holds a RegistryObject whose supplier builds the
  * item only when Forge's item registry event fires. So get() on any field works only after ITEMS
  * has been hooked to the mod event bus and that event has run. Every item starts from
- * DEFAULT_PROPERTIES, and other classes, such as the item tag provider, reach the items through
- * these fields.
+ * DEFAULT_PROPERTIES, the four items built on Tiers.NETHERITE add fire resistance on top of it through
+ * FIRE_RESISTANT_PROPERTIES, and other classes, such as the item tag provider, reach the items
+ * through these fields.
  */
 package com.drarodex.malum_skyland.registry;
 
@@ -50,9 +51,20 @@
     }
 
     /**
+     * DEFAULT_PROPERTIES plus fire resistance, for every item built on Tiers.NETHERITE. The tier
+     * alone does not carry that flag, so without it those items burn up in fire and lava like any
+     * plain item, unlike vanilla netherite gear. Like DEFAULT_PROPERTIES it returns a new object on
+     * each call, so a chained m_41503_ still stays with its own item.
+     */
+    public static Item.Properties FIRE_RESISTANT_PROPERTIES(){
+        return DEFAULT_PROPERTIES().m_41486_();
+    }
+
+    /**
      * Scythe entries pass a vanilla Tiers value, two floats and properties with an m_41503_ number
      * to baseScytheItem or one of its effect variants. For example, wooden gives -2.0F, -0.2F and
-     * 80, while netherite gives 2.5F, 0.3F and 2500.
+     * 80, while netherite gives 2.5F, 0.3F and 2500. Entries on Tiers.NETHERITE start from
+     * FIRE_RESISTANT_PROPERTIES instead of DEFAULT_PROPERTIES, so they survive fire and lava.
      */
     public static final RegistryObject<Item> WOODEN_SCYTHE = ITEMS.register("wooden_scythe", ()-> new baseScytheItem(Tiers.WOOD,-2.0F,-0.2F,DEFAULT_PROPERTIES().m_41503_(80)));
     public static final RegistryObject<Item> STONE_SCYTHE = ITEMS.register("stone_scythe", ()-> new baseScytheItem(Tiers.STONE,-1.0F,-0.2F,DEFAULT_PROPERTIES().m_41503_(120)));
@@ -71,21 +83,22 @@
     public static final RegistryObject<Item> WARPED_SCYTHE = ITEMS.register("warped_scythe", ()-> new PoisonScythe(Tiers.WOOD,-2.0F,-0.3F,DEFAULT_PROPERTIES().m_41503_(80),40,80));
     public static final RegistryObject<Item> SNOW_SCYTHE = ITEMS.register("snow_scythe", ()-> new SlowScythe(Tiers.WOOD,-2.5F,-0.3F,DEFAULT_PROPERTIES().m_41503_(20),40,40));
     public static final RegistryObject<Item> AMETHYST_SCYTHE = ITEMS.register("amethyst_scythe", ()-> new baseScytheItem(Tiers.IRON,1.0F,0.1F,DEFAULT_PROPERTIES().m_41503_(800)));
-    public static final RegistryObject<Item> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe", ()-> new baseScytheItem(Tiers.NETHERITE,2.5F,0.3F,DEFAULT_PROPERTIES().m_41503_(2500)));
+    public static final RegistryObject<Item> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe", ()-> new baseScytheItem(Tiers.NETHERITE,2.5F,0.3F,FIRE_RESISTANT_PROPERTIES().m_41503_(2500)));
     /**
      * The trailing true selects a baseScytheItem constructor overload that no other scythe here
      * uses. The same flag appears on netherstar_hoe, which also shares Tiers.NETHERITE and the
-     * m_41503_ value 5000.
-     */
-    public static final RegistryObject<Item> NETHERSTAR_SCYTHE = ITEMS.register("netherstar_scythe", ()-> new baseScytheItem(Tiers.NETHERITE,3.0F,0.3F,DEFAULT_PROPERTIES().m_41503_(5000),true));
+     * m_41503_ value 5000, and both are fire resistant through FIRE_RESISTANT_PROPERTIES.
+     */
+    public static final RegistryObject<Item> NETHERSTAR_SCYTHE = ITEMS.register("netherstar_scythe", ()-> new baseScytheItem(Tiers.NETHERITE,3.0F,0.3F,FIRE_RESISTANT_PROPERTIES().m_41503_(5000),true));
     public static final RegistryObject<Item> GOLDEN_SCYTHE = ITEMS.register("golden_scythe", ()-> new baseScytheItem(Tiers.GOLD,-1.0F,0.3F,DEFAULT_PROPERTIES().m_41503_(80)));
     public static final RegistryObject<Item> HONEY_SCYTHE = ITEMS.register("honey_scythe", ()-> new SlowScythe(Tiers.WOOD,-1.0F,0.1F,DEFAULT_PROPERTIES().m_41503_(80),40,80));
     /**
      * The game sees only the registry string, not the field name Hwaking_SCYTHE, so renaming the
      * field is a Java-only change. Changing the string, however, leaves stacks saved under the old
-     * name unresolved. Its 8.0F, 1.0F and 8000 are the largest scythe values in the list.
-     */
-    public static final RegistryObject<Item> Hwaking_SCYTHE = ITEMS.register("hwaking_scythe", ()-> new PoisonScythe(Tiers.NETHERITE,8.0F,1.0F,DEFAULT_PROPERTIES().m_41503_(8000),40,80));
+     * name unresolved. Its 8.0F, 1.0F and 8000 are the largest scythe values in the list. Being on
+     * Tiers.NETHERITE, it is fire resistant too.
+     */
+    public static final RegistryObject<Item> Hwaking_SCYTHE = ITEMS.register("hwaking_scythe", ()-> new PoisonScythe(Tiers.NETHERITE,8.0F,1.0F,FIRE_RESISTANT_PROPERTIES().m_41503_(8000),40,80));
     public static final RegistryObject<Item> Cactus_SCYTHE = ITEMS.register("cactus_scythe", ()-> new PoisonScythe(Tiers.WOOD,-2.5F,-0.3F,DEFAULT_PROPERTIES().m_41503_(80),60,80));
 
     /**
@@ -95,9 +108,9 @@
     public static final RegistryObject<Item> SNOW_SHOVEL = ITEMS.register("snow_shovel", ()-> new LodestoneShovelItem(Tiers.WOOD,0.1f,0.1f,DEFAULT_PROPERTIES().m_41503_(20)));
     /**
      * MSHoeItem takes an int in the position where the scythes take their first float; here that
-     * int is 1, followed by 1.0F.
-     */
-    public static final RegistryObject<Item> netherstar_hoe = ITEMS.register("netherstar_hoe", ()-> new MSHoeItem(Tiers.NETHERITE, 1, 1.0F, DEFAULT_PROPERTIES().m_41503_(5000),true));
+     * int is 1, followed by 1.0F. Like the other Tiers.NETHERITE entries it is fire resistant.
+     */
+    public static final RegistryObject<Item> netherstar_hoe = ITEMS.register("netherstar_hoe", ()-> new MSHoeItem(Tiers.NETHERITE, 1, 1.0F, FIRE_RESISTANT_PROPERTIES().m_41503_(5000),true));
 
     /**
      * Plain Item entries carry only DEFAULT_PROPERTIES, so all other settings stay at the vanilla
